The zoomable picture gives no account of itself when something goes wrong. If the picture cannot be fitted to its view, the attempt just stops, and a view without a picture looks the same as a picture without a size. A single tap that reaches nobody vanishes equally quietly, and nothing tells when a drag goes back to the parent or what zoom a gesture led to. We want the device log to explain these, per view, so display and tap problems can be diagnosed. Routine messages must stay off by default; behaviour must not change.

The weakest point today is fitPicture. One condition covers five situations: no drawable, no width or height left inside the padding, and a drawable whose intrinsic width or height is zero or less. All of them end in the same bare return. The first few are ordinary moments in the life of a view, while the last is a property of the drawable that waiting does not cure. Whoever looks at a picture that sits wrongly on the screen cannot learn which one applied.

The layout callback makes the last case more lasting. It stores the current drawable, width and height before it calls fitPicture, and it only calls again when one of those three differs. A drawable without a size of its own is therefore tried once per change and then left alone. That is sensible behaviour, but it means a single silent return decides how the picture is shown until something else changes, so that return is the one most worth reporting.

Taps have a similar gap. onSingleTapConfirmed calls the listener only when a listener is set, the rectangle exists and the point lies inside it. Otherwise it does nothing, and all three refusals look identical from outside. StarGalleryActivity sets such a listener right after constructing the attacher, so a tap that seems dead there could be a touch on the empty band beside the picture or a fault in the listener itself, and today those cannot be separated.

I split the fitting condition into three checks in the same order as now, so the same inputs still return and the same inputs still go on. A missing picture and a view without room become debug messages, because both probably occur routinely while a screen is being set up. A drawable without a usable size becomes a warning that names its class and the dimensions it reported. Warnings pass the platform's default level, so that case is seen without preparation.

The routine messages go through a small helper that asks Log.isLoggable first. By default that check lets info and above through, so debug lines stay out of the log until someone sets the level for the tag on a device. I prefer this to a boolean constant in the class, which would need a rebuild to look into one phone. The message strings are still built when the level is off; that is acceptable because they belong to layout changes and to individual gestures, not to every frame.

Several zoomable pictures can be alive at once, probably so in a gallery, and their lines would interleave. Every message therefore begins with the identity hash of its ImageView in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one view through a session, and unlike the view id it generally differs between pages inflated from the same layout. The warning carries the same mark, so it can be matched with the debug lines around it.

Take a picture of 1000 by 500 in a view of 1080 by 1600 without padding. It is scaled by 1.08 to about 1080 by 540 and centred, so it spans roughly 530 to 1070 vertically. A tap at (540, 200) fails the contains check, and at present nothing happens at all. With the new branches the listener is still not called, but a debug line gives the point and the rectangle it missed. A tap at (540, 800) reaches the listener with about 0.5 and 0.5, as now, and the line repeats those shares.

Now take a drawable that reports -1 by -1 in the same view. Under the present condition fitPicture returns without touching the matrices and says nothing. Under the new checks it returns at the same point, again before the matrices are touched, and leaves a warning with the drawable's class and -1x-1. I do not try to fit such a drawable to the view here; that would change what is displayed, and the need is only to make the situation visible.

Dragging needs more restraint. onScroll runs for every step and, unless a pinch is in progress, tells the parent each time whether it may intercept, so a line per call would bury everything else. I log only the first step of a touch that hands the drag back, using a flag that onDown clears. My onDown returns false, which is what SimpleOnGestureListener returns already, so overriding it adds nothing but the reset. The rectangle can be null in this branch, since a null rectangle counts as being at an edge, so I concatenate it directly and call nothing on it.

For zooming I report outcomes and not progress. The end of a pinch gives the zoom reached together with the limits, which shows whether the gesture stopped because it ran into 1 or 3. A double tap gives its position, the current zoom and the target before the animation is posted. The layout callback reports the old and new view size, whether the drawable is another one, and the zoom at that moment; a successful fit resets the zoom, so this explains a picture that jumps back to being shown whole.

The tap shares move into two local variables so that the logged values are exactly the ones handed over. They use the same expressions as the present call arguments and are computed before the listener runs, so the listener receives the same view and the same numbers. The line is written before the call, which means that it is still there if the listener throws.

A test should pin down behaviour before text. With debug off, a tap inside the picture reaches the listener once with the expected shares, and a tap outside reaches it not at all. A drawable without a size should give one warning for repeated layout callbacks that change nothing, and another only after a new size or drawable. With debug on, a long drag at an edge should give a single hand-over line, and the next touch should be able to give its own.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,9 @@
  * of the picture's width and height.
  */
 public class ZoomViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Routine steps are logged at debug level: off unless log.tag.ZoomViewAttacher is set to DEBUG. */
+    private static final String TAG = "ZoomViewAttacher";
 
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
@@ -59,8 +63,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logDebug("pinch ended at zoom " + getScale() + " (limits " + MIN_SCALE + " to " + MAX_SCALE + ")");
+            }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            /** Only the first hand-over of a touch is logged, the later steps of the drag would repeat it. */
+            private boolean handOverLogged;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                handOverLogged = false;
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scaleDetector.isInProgress()) {
@@ -74,6 +92,11 @@
                 boolean atEdge = rect == null || (dx < 0 && rect.left >= 0) || (dx > 0 && rect.right <= imageView.getWidth());
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(!atEdge);
+                    if (atEdge && !handOverLogged) {
+                        handOverLogged = true;
+                        logDebug("drag by " + dx + " handed back to the parent: picture at " + rect
+                                + ", view width " + imageView.getWidth());
+                    }
                 }
                 return true;
             }
@@ -81,6 +104,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                logDebug("double tap at (" + e.getX() + ", " + e.getY() + "): zoom " + getScale() + " to " + target);
                 imageView.post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
                 return true;
             }
@@ -89,7 +113,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
                 if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                    float x = (e.getX() - rect.left) / rect.width();
+                    float y = (e.getY() - rect.top) / rect.height();
+                    logDebug("tap handed to the listener at (" + x + ", " + y + ") of the picture");
+                    photoTapListener.onPhotoTap(imageView, x, y);
+                } else if (photoTapListener == null) {
+                    logDebug("tap ignored: no listener is set");
+                } else if (rect == null) {
+                    logDebug("tap ignored: the view has no picture");
+                } else {
+                    logDebug("tap ignored: (" + e.getX() + ", " + e.getY() + ") is outside the picture at " + rect);
                 }
                 return false;
             }
@@ -124,6 +157,10 @@
     @Override
     public void onGlobalLayout() {
         if (imageView.getWidth() != lastWidth || imageView.getHeight() != lastHeight || imageView.getDrawable() != lastDrawable) {
+            logDebug("layout changed: view " + lastWidth + "x" + lastHeight
+                    + " to " + imageView.getWidth() + "x" + imageView.getHeight()
+                    + (imageView.getDrawable() != lastDrawable ? ", other picture" : ", same picture")
+                    + ", zoom " + getScale());
             lastDrawable = imageView.getDrawable();
             lastWidth = imageView.getWidth();
             lastHeight = imageView.getHeight();
@@ -136,13 +173,39 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        if (drawable == null) {
+            logDebug("not fitted: the view has no picture");
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            logDebug("not fitted: the view has no room inside its padding (" + viewWidth + "x" + viewHeight + ")");
+            return;
+        }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // Waiting does not cure this one, so it is logged even when debug is off.
+            Log.w(TAG, marked("not fitted: " + drawable.getClass().getName() + " has no size of its own ("
+                    + pictureWidth + "x" + pictureHeight + ")"));
+            return;
+        }
+        baseMatrix.setRectToRect(new RectF(0, 0, pictureWidth, pictureHeight),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         suppMatrix.reset();
         apply();
+        logDebug("fitted " + pictureWidth + "x" + pictureHeight + " into " + viewWidth + "x" + viewHeight
+                + ": picture at " + getDisplayRect());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, marked(message));
+        }
+    }
+
+    /** Puts a mark of the view before a message, to tell several zoomable pictures apart in the log. */
+    private String marked(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(imageView)) + "] " + message;
     }
 
     private RectF getDisplayRect() {
